When the user has a limit but no expiry date has ever arrived, the home status line reads "额度有效期至" and then stops, as if the date had been cut off. This happens for a logged-in user in tab types 2 and 3 and for a logged-out user who has a limit. The line should read as a complete sentence when no date is known, and still show the date whenever one exists.

Today refreshStatus builds the expiry line by appending validUntil to "额度有效期至" in three places: tab type 2 (withdraw possible), tab type 3 (withdrawal in progress), and the logged-out branch when limitValue parses above zero. validUntil starts as an empty string. refreshMoney copies AppConfig.limitPeriod into it only when limitPeriod is non-null, and only when useFlag is 1 or forecastFlag is 1. So on a fresh start, or when the server never sends a period, validUntil is still "" and the line ends on the bare prefix. Nothing in refreshStatus checks for that. The other status texts either stand on their own or append transportValid, which is a different value and not part of this problem.

I want one private helper that returns the limit-validity sentence. If validUntil is empty, it returns a neutral "您已获得额度". Otherwise it returns the same "额度有效期至" + validUntil as today, and the three branches call it. Another option would be to seed validUntil with a placeholder, but then refreshMoney's rule of keeping the older value would mix real dates and filler in one field. A field is also the wrong place for display text. Hiding mainText when the date is missing would also work, but it would leave the status area blank in exactly the states where the user has something positive to hear. Keeping the check inside one helper means the three branches cannot drift apart. Placing the helper beside refreshStatus keeps it near its only callers.

I use "".equals(validUntil) for the test, the reverse order from the file's existing uid check, which calls equals("") on the stored uid. validUntil can never be null, because it is initialised to "" and refreshMoney assigns it only after a non-null check. The equals call is safe either way. The refreshData ordering stays the same: refreshMoney still runs first, so a date delivered with the current AppConfig shows up in the same refresh. Nothing outside refreshStatus reads the text, and the state and action fields are assigned exactly as before. The withdraw and assess taps behave the same. Callers that invoke refreshStatus or refreshData from the login and my-line callbacks simply get the new wording when no date is known.

Take a logged-in user with tab type 2 and no limitPeriod ever set. The line currently reads "额度有效期至". After the change it reads "您已获得额度", and state is still PROCESS_DISPLAY_WITHDRAW. Once limitPeriod is "2024-06-30" and refreshMoney has copied it, both versions read "额度有效期至2024-06-30". A logged-out user with limitValue "1500.00" and no period now sees "您已获得额度" with the "去登录" button, and the amount still comes from limitValue.

A test should set validUntil both empty and non-empty. It should check mainText for tab types 2 and 3 and for the logged-out branch with a positive limit. It should also confirm that a tab type of 1, or a logged-out zero limit, still shows the "赶紧去评估吧" text unchanged.

@@ -526,6 +526,19 @@
     }
 
     /**
+     * The status line for a valid limit. Until refreshMoney has copied an expiry date into
+     * validUntil, it says only that a limit exists instead of ending on a missing date.
+     */
+    private String buildValidityText()
+    {
+        if ("".equals(validUntil))
+        {
+            return "您已获得额度";
+        }
+        return "额度有效期至" + validUntil;
+    }
+
+    /**
      * For a logged-in user, the tab type 1 to 9 sets the status text, the assess button label, the
      * withdraw state and the assess action. A tab type outside that range leaves state, action and
      * label unchanged but still clears the text, because str stays empty. Logged out, state
@@ -550,13 +563,13 @@
                 break;
 
             case 2:
-                str = "额度有效期至" + validUntil;
+                str = buildValidityText();
                 mainTextRel.setVisibility(View.INVISIBLE);
                 state = PROCESS_DISPLAY_WITHDRAW;
                 break;
 
             case 3:
-                str = "额度有效期至" + validUntil;
+                str = buildValidityText();
                 mainTextRel.setVisibility(View.INVISIBLE);
                 state = PROCESS_PROCESSING_WITHDRAWAL;
                 break;
@@ -616,7 +629,7 @@
             boolean hasLimit = Double.parseDouble(AppConfig.limitValue) > 0 ? true : false;
             if (hasLimit)
             {
-                str = "额度有效期至" + validUntil;
+                str = buildValidityText();
                 assessText.setText("去登录");
                 action = ACTION_LOGIN;
             }
